The transport backend registry can only be asked for a factory by name, and every such call builds a new factory through reflection. A caller that just wants to know which backends are registered, for example to choose one or to report what is available, has to guess names and create factories it does not need, with log warnings for any class that cannot be built. The registry should be able to list the backend names it knows, in a stable order, without creating any factory. Metadata must still be read only once per registry.

The registry role of this class keeps a Context in outputs and leaves samples null until the first lookup. getBackendFactory reads the service metadata of TransportBackendDiscovery on that first call. It collects every String value under a key starting with "backend:", splits the value on commas, trims each piece and maps the non-empty names to the class name after the prefix. The resulting map, or an empty map when the metadata cannot be read, is cached in samples. After that, the same method looks up the requested name and, if a class is registered, instantiates it reflectively through its no-argument constructor.

The gap is that the name-to-class map is only loaded by that one method, and for any registered name that method goes on to instantiation. A caller that wants to know whether "cct" is available, or wants every configured name, has no choice but to call getBackendFactory for names it guesses. Each hit creates a new factory object, because the existing comment says each call creates a new instance. Each class that fails to load or construct produces a warning in the log. Nothing lets a caller enumerate names it does not already know.

What I want is a public query that returns the registered names and nothing else. It must go through the same lazy loading, so the metadata is read once whether the first call asks for names or for a factory, and both kinds of call share the cached map in samples.

The obvious shape the code suggests is to pull the lazy-loading block out of getBackendFactory into a private method that fills samples if needed and returns the map. getBackendFactory then becomes a lookup in that map followed by instantiation, and the new getBackendNames reads the same map's keys. I also split the reflective part into its own private method taking the class name. That lets getBackendFactory read as lookup, null check and create, and the try block with its five catch clauses stays exactly as it is. The loading body itself does not move or change. Only its opening and closing lines turn into a method boundary.

I considered leaving getBackendFactory intact and having the names method trigger loading by calling getBackendFactory with a name that is never registered. That works only by accident, because a lookup that misses returns null before any reflection happens. It would also make the names method depend on an unrelated side effect. A shared private loader states the intent directly and keeps one place responsible for filling samples.

For the return value I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. The cached map is a HashMap or Collections.emptyMap, so its key order is unspecified, and a sorted snapshot gives callers a stable, readable order. The copy also keeps callers from removing entries from the cached map through a live key view, which would silently change what later getBackendFactory calls find. The keys are always the trimmed Strings put there by the loader, so the cast to String inside the loop is safe, and natural String ordering is enough.

Take a bundle with "backend:pkg.Factory" = "cct, legacy". Today the cached map is {cct=pkg.Factory, legacy=pkg.Factory}. The only way to learn that "legacy" exists is to call getBackendFactory("legacy"), which instantiates pkg.Factory. With the change, getBackendNames returns [cct, legacy] and creates nothing, and a later getBackendFactory("cct") reuses the cached map and creates one pkg.Factory exactly as before. Now take "backend:pkg.Factory" = "cct,". The -1 split limit yields "cct" and an empty piece, the empty piece is skipped, and getBackendNames returns [cct].

The edge cases follow the loader. When the context has no PackageManager, the service info is missing, or the application info is not found, the loader logs its warning and caches an empty map, so getBackendNames returns an empty set and, like getBackendFactory, does not retry on later calls. A key under two "backend:" entries appears once in the names, since it is one map key. The class it resolves to is still whichever key was iterated later. A null name passed to getBackendFactory still goes through Map.get and gives null as it does now.

getBackendFactory keeps its signature and behaviour. It looks up the name, returns null when no class is registered and otherwise returns a fresh instance, logging and returning null on the same reflection failures. The registry is built with the (flag, value) constructor, passing 10 and a context, and stored in a final field. That code keeps compiling and gets the same factories. The new helpers are private, so no other role of this class is affected.

Several comments have to follow. The class comment says the registry is loaded lazily and now should say it can also list its names. The (flag, value) constructor comment names getBackendFactory as one of the methods that fill samples lazily and has to name getBackendNames too. The comment at the top of the lookup, about the first call reading metadata and later calls reusing it, becomes the loader's doc comment and mentions both entry points. The example comment about "cct, legacy" gains a note on what the names query then lists. I add an import for TreeSet. Set and Collections are already imported.

A test should pin down several things. It should check that getBackendNames returns the trimmed, non-empty names in sorted order for a metadata bundle with several "backend:" keys, and that String values under other keys are ignored. It should check that the returned set rejects modification. A factory class whose constructor records its invocations should show that listing names creates no instance. The test should also confirm the package manager is queried only once when getBackendNames and getBackendFactory are called in either order. With no PackageManager the result should be an empty set and getBackendFactory should still return null.

@@ -4,7 +4,8 @@
  * role needs. The roles include a manifest parser that filters by a list, a "key=value" collector
  * printed by toString, builders for field descriptors and custom attributes, task continuations
  * for crash reporting and RPC, closed-caption track setup, and a registry of transport backend
- * factories that is loaded lazily. Only toString reads _flag, so calling a method on an instance
+ * factories that is loaded lazily and can list the backend names it knows without creating any
+ * factory. Only toString reads _flag, so calling a method on an instance
  * built for another role fails with a ClassCastException or NullPointerException.
  */
 package app.events;
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import analytics.EventTime;
@@ -407,7 +409,8 @@
     }
 
     /**
-     * samples starts null; withProperty and getBackendFactory fill it lazily when it is null.
+     * samples starts null; withProperty, getBackendFactory and getBackendNames fill it lazily when
+     * it is null.
      */
     public MultiHandler(int flag, Object value) {
         this._flag = flag;
@@ -468,8 +471,32 @@
     }
 
     public CctBackendFactory getBackendFactory(String name) {
-        // The first call reads the backend metadata and caches the name-to-class map in samples;
-        // later calls reuse it, even when it is empty.
+        String className = (String) backendClassNames().get(name);
+        // A name with no registered class gives null.
+        if (className == null) {
+            return null;
+        }
+        return instantiateBackend(className);
+    }
+
+    /**
+     * Returns the names of the registered transport backends in alphabetical order, without
+     * creating any factory; unreadable or empty metadata gives an empty set. The returned set is
+     * a snapshot that cannot be modified.
+     */
+    public Set<String> getBackendNames() {
+        Set<String> names = new TreeSet<>();
+        for (Object key : backendClassNames().keySet()) {
+            names.add((String) key);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Reads the backend metadata on the first call and caches the name-to-class map in samples;
+     * later calls, from getBackendFactory or getBackendNames, reuse it, even when it is empty.
+     */
+    private Map backendClassNames() {
         if (((Map) this.samples) == null) {
             Context context = (Context) this.outputs;
             BaseBundle bundle;
@@ -504,7 +531,7 @@
                     Object value = bundle.get(key);
                     // Only String values under keys starting "backend:" count; for example,
                     // "backend:pkg.Factory" = "cct, legacy" maps both cct and legacy to
-                    // pkg.Factory.
+                    // pkg.Factory, and getBackendNames then lists cct and legacy.
                     if (value instanceof String && key.startsWith("backend:")) {
                         // The -1 limit keeps trailing empty pieces, which the isEmpty check below
                         // then skips.
@@ -523,11 +550,13 @@
             }
             this.samples = map;
         }
-        String className = (String) ((Map) this.samples).get(name);
-        // A name with no registered class gives null.
-        if (className == null) {
-            return null;
-        }
+        return (Map) this.samples;
+    }
+
+    /**
+     * Creates a new instance of the named factory class for getBackendFactory.
+     */
+    private CctBackendFactory instantiateBackend(String className) {
         try {
             // The class needs a no-argument constructor, and each call creates a new instance; the
             // listed reflection failures are logged and give null.
